If a presenter denies the microphone or storage permission after startLive, the permission chain just stops. The presenter stays marked as started, so startLive can never be retried, and the screen gets no error. A denial should be reported and should allow another start.

startLive checks mIsStarted, calls joinChannel and only then sets mIsStarted to true. joinChannel starts the permission chain. permissionGranted moves on only when granted is true: microphone leads to the storage request, and storage leads to authAndJoin. A denial matches neither branch, so nothing happens. mIsStarted stays true, and according to its own comment only create resets it. So a presenter who denies the microphone once gets nothing from every later startLive call. mLiveCallback is never told, so the UI keeps waiting for onConnecting or onError, which never come.

On a denial I want to clear mIsStarted and report the failure through the path the presenter already uses. authAndJoin sets errorCode and errorMessage on liveManager.liveContext() and calls onError, which forwards to mLiveCallback on the main thread. I reuse error code 2, which the retry cap already uses for a final join failure. onError retries only code 100, so a denial cannot loop back into authAndJoin. I also call report so the denial shows up next to the other joinChannel reports. I prefer this to a new code that downstream handlers probably do not know.

Clearing the flag has an ordering trap. If PermissionManager answers synchronously, for example from a cached denial, permissionGranted runs inside joinChannel. The current startLive then sets mIsStarted = true after it returns and undoes the reset. So startLive has to set the flag before it calls joinChannel. Its comment and the denial comment in permissionGranted both need to be rewritten to match.

Example: a presenter whose microphone request is denied. Today mIsStarted ends up true, isStarted() returns true, no callback fires, and a second startLive returns at once. With the change, mIsStarted is false, mLiveCallback.onError receives errorCode 2, and a second startLive asks for the permission again. When both permissions are granted, the flow is the same as before and mIsStarted is true by the time authAndJoin runs. A test should cover both synchronous and asynchronous denials and check that isStarted() is false afterwards.

@@ -103,13 +103,14 @@
     }
 
     public void startLive() {
-        // Only a presenter that has not started yet may join; the flag is set after joinChannel,
-        // which only starts the asynchronous permission chain.
+        // Only a presenter that has not started yet may join; the flag is set before joinChannel,
+        // which only starts the permission chain, so a denial reported during it (even
+        // synchronously) can clear the flag again.
         if (!mIsPresenter || mIsStarted)
             return;
         report("startLive");
+        mIsStarted = true;
         joinChannel();
-        mIsStarted = true;
     }
 
     public void stopLive() {
@@ -121,7 +122,17 @@
     @Override
     public void permissionGranted(PermissionDialog.AJPermissionType type, boolean granted) {
         // Chain: microphone granted asks for storage, and storage granted calls authAndJoin. A
-        // denial ends the chain with no callback.
+        // denial ends the chain: the start guard is cleared so startLive can run again, and the
+        // callback gets error 2, which onError does not retry.
+        if (!granted) {
+            mIsStarted = false;
+            LiveContext liveContext = liveManager.liveContext();
+            liveContext.errorCode = 2;
+            liveContext.errorMessage = "权限被拒绝, 加入内环通道失败";
+            onError(liveContext);
+            report("joinChannel: permission denied-" + type);
+            return;
+        }
         if (granted && type == PermissionDialog.AJPermissionType.AJStoragePermission) {
             authAndJoin();
         } else if (granted && type == PermissionDialog.AJPermissionType.AJMicrophonePermission) {
